In the unpaid orders list, each card decides which order a tap belongs to when it is bound. If an order above it is removed or inserted and the card is not bound again, tapping the card, its invoice view or its pay button acts on a different order, so a user can end up paying the wrong one. A click listener set after cards are bound is also ignored by those cards. Every tap should act on the order the card stands for at that moment and reach whichever listener is set then. A tap on a card with no current position should do nothing.

Each card's tap handling is built inside the bind step. If itemClickListener is set at that moment, three anonymous listeners go onto itemLayout, recyclerWrap and invoiceView, and each of them captures the position argument. The pay button gets a fourth listener, which reads an index from the view's tag, and that tag is written from the same position argument. So all four taps depend on a number that is only as fresh as the last bind.

That number goes stale whenever the list changes without the card being bound again. RecyclerView does this on purpose: after notifyItemRemoved or notifyItemInserted, it moves the cards below the change and does not call bind on them. The tag looks like a defence because it is read at tap time, but it is rewritten only on bind, so it ages exactly as the captured position does.

Take three orders A, B and C bound at positions 0, 1 and 2. The owner of the list drops A and calls notifyItemRemoved(0), which leaves B at index 0 and C at index 1. Under the present code B's card still holds 1, so a card tap calls OnItemClick with 1, which is now C. Its pay button reads tag 1 and starts ConfirmOrderActivity with C under "list" and C's outTradeNo under "orderNum". C's own pay button reads tag 2, and beans.get(2) throws IndexOutOfBoundsException on a list of two.

With the position asked for at tap time, the same sequence comes out right. B's card reports 0 and C's card reports 1, because the holder's adapter position follows pending removals and inserts even before the next layout pass. The pay button on B then opens B, and the one on C opens C without an exception. Since the pay button leads to a payment screen, this is the case I care about most.

There is a second weakness in the same block. The check for a null listener happens at bind time, while the field itself is read at tap time. A listener registered after cards are on screen is never attached to them, so their card, wrapper and invoice taps stay dead until something binds them again. The reverse order is worse: clearing the listener after binding leaves handlers in place that dereference a null field and throw NullPointerException on the next tap.

ToBePaidFragment constructs the adapter with its items and calls setOnItemClickListener on it, so the late registration case is probably not biting there today. Whether that fragment ever uses the fine-grained notify calls still has to be checked. If it only ever refreshes the whole list, cards are bound again and the stale index stays hidden, but the adapter should not depend on its owner choosing that one way of updating.

The smallest fix would be to keep the anonymous listeners in bind and replace position with holder.getAdapterPosition() in each. That cures the wrong order, but it leaves the bind-time null check and still allocates four listeners for every card that scrolls into view. Once the handlers no longer capture anything that belongs to a particular bind, there is no reason for them to be created there at all.

So I let PatentToBePaidViewHolder implement View.OnClickListener and set itself on the four views once, in its constructor. It is already a non-static inner class, which means its onClick can read the adapter's beans and itemClickListener directly. One method then holds the whole rule: find the position, give up if there is none, send payView to the confirmation screen, and send everything else to the listener if one is set. Apart from the countdown view's empty completion listener, the bind step keeps only what really depends on the bean.

The value to respect is RecyclerView.NO_POSITION. getAdapterPosition returns it when the item has been removed while its card is still animating out, and also between notifyDataSetChanged and the next layout. In both situations there is no order the tap can honestly be matched to, so I drop it. Passing -1 on would make beans.get throw for the pay button and hand the listener an index it has no reason to expect. The visible effect is that a tap in that short window does nothing and the user taps again.

I use getAdapterPosition rather than getLayoutPosition because the index goes straight into beans. The layout position reflects the last layout pass, so right after a removal it would still say 1 for B while the list already has B at 0. The adapter position includes the pending update, and that is the one that matches the list, provided the owner changes the list and notifies together, as RecyclerView requires anyway.

Starting ConfirmOrderActivity moves into a small private method that takes the bean. The intent stays the same: "formtype" is 1, the bean goes under "list" as a Serializable, and its outTradeNo goes under "orderNum". The cast keeps its present behaviour too, failing at tap time if the runtime bean is not Serializable. Looking the bean up once also means both extras are certain to come from the same order. The tag on payView has no further use in this flow, so it goes away.

One side effect deserves a thought. setOnClickListener makes a view clickable, so with no listener registered the card, the wrapper and the invoice view will now take the touch and do nothing, whereas today they are not given a click handler at all. The outcome in terms of orders is the same, since neither case does anything, and the fragment registers a listener in any event. I accept this, because it is what allows a listener set later to work on cards that already exist.

For callers the surface stays compatible. setOnItemClickListener, OnItemClick and OnItemFaClick keep their signatures, and the list passed along is still the adapter's own beans reference. What changes is the meaning of the index, which becomes the position at the time of the tap, so I want the interface comment to say so. The comments that describe binding as the moment of wiring also have to be corrected, or they would mislead the next reader.

A test should bind three orders, remove the first with notifyItemRemoved and tap the card that was second, expecting index 0 from both OnItemClick and OnItemFaClick. The pay button on that card should start an intent whose "orderNum" is the second order's number, with "formtype" still 1. Further cases should set a listener after binding and expect it to be called, clear it and expect a quiet tap, and tap straight after notifyDataSetChanged, before layout, expecting neither a callback nor an activity start.

@@ -1,8 +1,9 @@
 /*
  * Shows unpaid renewal orders, one card per ToBePaidBean, each holding the order number, a pay
- * button, a countdown view and a nested list of the order's patents. Binding wires card, wrapper
- * and invoice taps to an optional OnItemClickListener, and makes the pay button start
- * ConfirmOrderActivity with the order as an extra. Each bind also builds a fresh ToBePaidAdapter
+ * button, a countdown view and a nested list of the order's patents. Each holder wires its taps
+ * once, on creation, and looks up its adapter position when a tap happens: card, wrapper and
+ * invoice taps go to an optional OnItemClickListener, and the pay button starts
+ * ConfirmOrderActivity with the order as an extra. Each bind builds a fresh ToBePaidAdapter
  * for the nested RecyclerView from the bean's patentInfoList and orderTime. The nested list's
  * layout manager is set once per holder, while its adapter is replaced on every bind.
  */
@@ -35,7 +36,11 @@
      * Holds the caller's list reference; null means zero cards.
      */
     private List<ToBePaidBean> beans;
+    /**
+     * Read at tap time; null means card, wrapper and invoice taps do nothing.
+     */
     private OnItemClickListener itemClickListener;
+
     public PatentToBePaidAdapter(Context context, List<ToBePaidBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -49,52 +54,8 @@
     @Override
     public void onBindViewHolder(final PatentToBePaidViewHolder holder, final int position) {
 
-        // These listeners are attached only when a listener is registered before binding. The card
-        // layout and the nested-list wrapper both report OnItemClick, so a tap on either area
-        // counts as a card tap.
-        if (itemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.OnItemClick(beans, position);
-                }
-            });
-            holder.recyclerWrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.OnItemClick(beans, position);
-                }
-            });
-            holder.invoiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.OnItemFaClick(beans, position);
-                }
-            });
-        }
-
         final ToBePaidBean bean = beans.get(position);
         holder.orderNumView.setText(TextFormatUtils.trimOrDash(bean.outTradeNo));
-        // The pay listener reads its index from the view tag at tap time rather than from the
-        // captured position, which is why the tag is rewritten on every bind.
-        holder.payView.setTag(position);
-        holder.payView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                /**
-                 * formtype == 1:从待支付中进入确认订单界面
-                 */
-                Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                intent.putExtra("formtype", 1);
-                // The bean travels as a Serializable extra under "list", with its outTradeNo also
-                // under "orderNum"; the cast throws ClassCastException at tap time unless the
-                // runtime bean implements Serializable.
-                intent.putExtra("list", (Serializable) beans.get(index));
-                intent.putExtra("orderNum", beans.get(index).outTradeNo);
-                context.startActivity(intent);
-            }
-        });
         holder.countDownView.setListener(new CountDownTextView.IOnCompleted() {
             @Override
             public void onCompleted() {
@@ -108,9 +69,10 @@
 
     /**
      * Non-static inner class so its constructor can read the adapter's context when building the
-     * nested LinearLayoutManager.
+     * nested LinearLayoutManager, and so a tap can read the adapter's current list and listener.
      */
-    public class PatentToBePaidViewHolder extends RecyclerView.ViewHolder {
+    public class PatentToBePaidViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public TextView orderNumView;
         public TextView titleView;
         public TextView applyNumView;
@@ -135,13 +97,56 @@
             payView = itemView.findViewById(R.id.tv_pay);
             recyclerWrap = itemView.findViewById(R.id.linear_recycler_wrap);
             itemLayout = itemView.findViewById(R.id.linear_item_order);
+
+            itemLayout.setOnClickListener(this);
+            recyclerWrap.setOnClickListener(this);
+            invoiceView.setOnClickListener(this);
+            payView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Cards below a removed or inserted order move without being bound again, so the
+            // position has to be asked for now. There is none while the card is being removed or
+            // the whole list waits for a new layout; such a tap matches no order.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == payView) {
+                openConfirmOrder(beans.get(position));
+            } else if (itemClickListener != null) {
+                // The card layout and the nested-list wrapper both count as a card tap.
+                if (v == invoiceView) {
+                    itemClickListener.OnItemFaClick(beans, position);
+                } else {
+                    itemClickListener.OnItemClick(beans, position);
+                }
+            }
         }
     }
 
+    /**
+     * May be called before or after cards are bound; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+
+    /**
+     * formtype == 1:从待支付中进入确认订单界面
+     */
+    private void openConfirmOrder(ToBePaidBean bean) {
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        intent.putExtra("formtype", 1);
+        // The bean travels as a Serializable extra under "list", with its outTradeNo also under
+        // "orderNum"; the cast throws ClassCastException at tap time unless the runtime bean
+        // implements Serializable.
+        intent.putExtra("list", (Serializable) bean);
+        intent.putExtra("orderNum", bean.outTradeNo);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -150,7 +155,7 @@
 
     /**
      * OnItemClick covers both the card layout and the nested-list wrapper; OnItemFaClick covers
-     * the invoice view.
+     * the invoice view. The index is the card's position in the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClick(List<ToBePaidBean> beans, int postion);
